The search screen trusts every keyword it is given. A field holding only spaces passes the emptiness check, so a blank keyword is saved to the history and searched. "pizza" and "pizza " become two separate history entries. A saved history of "null" leaves the history list null, which breaks the screen. A server answer without data is cached as "null". Hot or history tags with an empty name still open a search.

Blank or malformed keywords should never be recorded or searched. Typed keywords should be trimmed. Bad saved data or a bad server answer should leave clean, usable lists.

The two typed ways of starting a search on this screen check their keyword with a single test, and the tag taps check nothing. In the editor action and the tv_cancel handler, that test is TextUtils.isEmpty on the raw field text. After it passes, the untouched text goes three places: it is added to searchList if not already there, the list is written to SpManager.SearchHistory as Gson JSON, and the text is sent as the "searchKey" extra. TextUtils.isEmpty only catches a zero-length string. So a field containing "   " passes, the three spaces become a history tag, and SearchResultActivity is opened with a blank key.

The duplicate check has the same weakness. It uses searchList.contains on the exact text, and the comment even says spaces and case are part of the key. A user who types "pizza" once and later "pizza " with a trailing space from the keyboard gets the history ["pizza", "pizza "]. The two tags look identical and run the same search. I want leading and trailing whitespace removed before anything else happens. The trimmed text then serves as the history key and as the search key. Case stays significant, since that choice has nothing to do with invalid input.

Loading the history has a different hole. initView parses the stored string with Gson into a List<String> whenever the string is non-empty. Gson turns the JSON text "null" into a null reference, not an exception. So the catch block never runs and searchList becomes null. onResume then calls hasChange, and searchList.size() throws, which crashes the screen every time it opens. Entries inside a stored list can also be null, blank or padded, for example ones saved by the old untrimmed code. Those are shown as tags as they are.

The hot keywords have a similar problem on both ends. In onNext, a code-200 response whose data field is null is cached with toJson(null), which writes the text "null", and is then passed to search.setHotSearch(null). On the next start, initView parses "null" into a null list, and list.size() throws a NullPointerException. Here that exception lands in the surrounding catch, which wipes the cache. So the restore only survives by accident. A model with a null or blank name would also produce a tag that, when tapped, adds that name to the history and searches for it.

My fix is one small helper that defines a usable keyword. It takes a string, returns null for a null input, trims it, and returns null again when nothing is left. Every entry point then works on the helper's result instead of raw text. The editor action and tv_cancel return early on null, exactly as they do today for an empty field: the editor still returns false and the button still just returns. Both hot and history tag taps also ignore a name that cleans to null. The cleaned keyword is what gets added, saved and put into the intent.

For loaded data I add two more small helpers. One builds a history list from whatever Gson produced. It treats a null list as empty, drops null or blank entries, trims the rest, and removes duplicates while keeping the first position. Removing duplicates is needed because trimming can turn two stored entries into the same string. Keeping the first occurrence matches how searchList already grows, with new keywords appended and existing ones left in place. The other helper filters a hot-keyword list, dropping null models and models whose name cleans to null. A null input again gives an empty list.

I considered patching each spot inline with a null check and a trim, but there are four keyword paths and two lists. Repeating the same trim-and-test logic in all of them would invite drift. For example, tv_cancel could end up trimming while the editor does not. Putting the rule in one private method keeps "what counts as a keyword" in a single place. The helpers are private and add no names that other code could depend on.

I also considered changing the JSON written to SpManager, for instance to mark the history as cleaned. That would change a stored format that earlier installs rely on. The history is still saved as a plain JSON array of strings. Old data that parses is cleaned in memory on load and written back cleaned the next time a search is recorded.

With the filtering in place, the hot-keyword restore in initView no longer depends on the exception. A cached "null" now yields an empty list, and the existing size() > 0 test leaves the tags alone. The comment there must now also cover lists where every name is blank. Malformed JSON still throws from fromJson and is still wiped by the catch, as before. In onNext, the cleaned list replaces the raw data for both the cache and setHotSearch. A missing data field is therefore cached as "[]" and the view receives an empty list instead of null. The same method already receives empty lists whenever the server returns one, so this is probably safe for it. The error branch for null or non-200 responses stays as it is.

Here is one example with typed input. With "   " in the field, today's editor action adds "   " to searchList, saves ["   "], shows a blank tag and starts SearchResultActivity with searchKey "   ". After the change, cleanKeyword returns null, the handler returns false, and nothing is recorded or opened. With the history ["pizza"] and "pizza " typed, today's code saves ["pizza","pizza "] and searches "pizza ". After the change, the keyword is "pizza", contains finds it, the history stays ["pizza"], and the search key is "pizza".

A second example uses stored data. If SearchHistory holds "null", today searchList becomes null and hasChange throws in onResume. After the change, it becomes an empty list, ll_has is hidden, and the first real search saves a proper array. If it holds ["  tea", "tea", ""], today three tags appear, one of them empty. After the change, the list is ["tea"].

Several comments have to change along with the code. The editor comment claiming that spaces are part of the key becomes false, and so does the tv_cancel note about an empty field. The hot-tag comment is still right that a repeat tap adds nothing, but it should now mention that blank names are ignored. The history-tag comment should say that blank names are ignored too. The header comment about distinct strings stays true and even becomes stricter.

One edge case I accept is a hot model whose name has surrounding spaces. It stays in the hot list as the server sent it, because filtering only decides whether a tag is usable. A tap still records and searches the trimmed name, so the history never sees the padding. I do not mutate the model's name field, because those models belong to the server response and to the layout.

A test should pin down several things. Whitespace-only input starts no SearchResultActivity and leaves SearchHistory unchanged. Padded input is stored and passed as the trimmed string. A duplicate that differs only by spaces does not grow the list. A stored "null" or a list with blank entries opens the screen without a crash and shows only clean tags. Finally, a 200 response with null data caches "[]" rather than "null".

@@ -90,8 +90,11 @@
         try {
             // With nothing saved yet, searchList keeps its empty initial list.
             if (!TextUtils.isEmpty(sear)) {
-                searchList = new Gson().fromJson(sear, new TypeToken<List<String>>() {
+                List<String> stored = new Gson().fromJson(sear, new TypeToken<List<String>>() {
                 }.getType());
+                // "null" parses to a null list and older entries may be blank or padded with
+                // spaces; only trimmed, distinct, non-blank keywords are kept.
+                searchList = cleanHistory(stored);
             }
         } catch (Exception e) {
             // Stored text that Gson can't parse is wiped so later starts skip it, and searchList
@@ -104,9 +107,10 @@
         LogUtil.e("searhot=====>"+searhot);
         try {
             if (!TextUtils.isEmpty(searhot)) {
-                List<GetHotKeyModel> list = new Gson().fromJson(searhot, new TypeToken<List<GetHotKeyModel>>() {
-                }.getType());
-                // An empty cached list leaves the hot tags untouched.
+                List<GetHotKeyModel> list = cleanHotKeys(new Gson().<List<GetHotKeyModel>>fromJson(searhot, new TypeToken<List<GetHotKeyModel>>() {
+                }.getType()));
+                // An empty cached list, a cached "null" or a list whose names are all blank
+                // leaves the hot tags untouched.
                 if (list.size() > 0) {
                     search.setHotSearch(list);
                 }
@@ -146,12 +150,16 @@
 
 
         // Tapping a history tag only searches again; it changes neither the order nor the content
-        // of the history.
+        // of the history. A tag whose name is blank starts no search.
         search_history.setOnTagClickListener(new SearchAotuLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, GetHotKeyModel bean) {
+                String keyword = bean == null ? null : cleanKeyword(bean.name);
+                if (keyword == null) {
+                    return;
+                }
                 Intent intent = new Intent(SearchCommodityActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchKey",bean.name);
+                intent.putExtra("searchKey",keyword);
                 startActivity(intent);
             }
         });
@@ -193,14 +201,18 @@
         search.setOnTagClickListener(new SearchAotuLayout.OnTagClickListener() {
             @Override
             public void onTagClick(View view, GetHotKeyModel bean) {
-                // A hot keyword joins the in-memory history at once, so tapping the same tag again
-                // adds nothing.
-                if (!searchList.contains(bean.name)) {
-                    searchList.add(bean.name);
+                // A tag whose name is blank is ignored; otherwise the trimmed keyword joins the
+                // in-memory history at once, so tapping the same tag again adds nothing.
+                String keyword = bean == null ? null : cleanKeyword(bean.name);
+                if (keyword == null) {
+                    return;
+                }
+                if (!searchList.contains(keyword)) {
+                    searchList.add(keyword);
                 }
 
                 Intent intent = new Intent(SearchCommodityActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchKey",bean.name);
+                intent.putExtra("searchKey",keyword);
                 startActivity(intent);
 
                 // Saving and redrawing run one second later on the main thread, after the results
@@ -220,14 +232,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // The text is used as typed. An empty field records and searches nothing.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // Surrounding spaces are trimmed. A field that is empty or holds only spaces
+                // records and searches nothing.
+                String keyword = cleanKeyword(et_search.getText().toString());
+                if (keyword == null) {
                     return false;
                 }
-                // The exact text, spaces and case included, is the key, so the same keyword typed
-                // twice stays one entry.
-                if (!searchList.contains(et_search.getText().toString())) {
-                    searchList.add(et_search.getText().toString());
+                // The trimmed text, case included, is the key, so the same keyword typed twice
+                // stays one entry even with extra spaces around it.
+                if (!searchList.contains(keyword)) {
+                    searchList.add(keyword);
                 }
 
                 // Unlike the hot-tag path, the save and redraw happen right away, before the
@@ -236,7 +250,7 @@
                 hasChange();
 
                 Intent intent = new Intent(SearchCommodityActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchKey",et_search.getText().toString());
+                intent.putExtra("searchKey",keyword);
                 startActivity(intent);
 
                 // Returning false reports the action as not consumed, so the editor's default
@@ -250,13 +264,14 @@
             @Override
             public void onClick(View v) {
 
-                // This button runs the same record-and-search steps as the editor action, and an
-                // empty field does nothing.
-                if (TextUtils.isEmpty(et_search.getText().toString())) {
+                // This button runs the same record-and-search steps as the editor action: the
+                // text is trimmed, and a field that is empty or holds only spaces does nothing.
+                String keyword = cleanKeyword(et_search.getText().toString());
+                if (keyword == null) {
                     return;
                 }
-                if (!searchList.contains(et_search.getText().toString())) {
-                    searchList.add(et_search.getText().toString());
+                if (!searchList.contains(keyword)) {
+                    searchList.add(keyword);
                 }
 
                 SpManager.getInstance().putString(SpManager.SearchHistory, new Gson().toJson(searchList));
@@ -264,7 +279,7 @@
 
 
                 Intent intent = new Intent(SearchCommodityActivity.this, SearchResultActivity.class);
-                intent.putExtra("searchKey",et_search.getText().toString());
+                intent.putExtra("searchKey",keyword);
                 startActivity(intent);
 
             }
@@ -292,11 +307,12 @@
 
             @Override
             public void onNext(GetHotKeyRequestModel getHotKeyRequestModel) {
-                // Only code 200 counts as success. The fresh list is then cached as JSON for the
-                // next start and replaces the tags now.
+                // Only code 200 counts as success. The fresh list, without null models or blank
+                // names and empty when the data is missing, is then cached as JSON for the next
+                // start and replaces the tags now.
                 if (getHotKeyRequestModel != null && getHotKeyRequestModel.code == 200) {
 
-                    List<GetHotKeyModel> data = getHotKeyRequestModel.data;
+                    List<GetHotKeyModel> data = cleanHotKeys(getHotKeyRequestModel.data);
                     SpManager.getInstance().putString(SpManager.SearchHot, new Gson().toJson(data));
                     search.setHotSearch(data);
 
@@ -310,4 +326,55 @@
 
     }
 
+    /**
+     * Returns the keyword with leading and trailing whitespace removed, or null when nothing is
+     * left, so blank input is never recorded or searched.
+     */
+    private String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the history from a parsed list: a null list gives an empty history, null or blank
+     * entries are dropped, the rest are trimmed, and entries that become equal keep their first
+     * position.
+     */
+    private List<String> cleanHistory(List<String> stored) {
+        List<String> cleaned = new ArrayList<String>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String item : stored) {
+            String keyword = cleanKeyword(item);
+            if (keyword != null && !cleaned.contains(keyword)) {
+                cleaned.add(keyword);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Drops null hot keywords and those whose name is blank, so every tag shown can be searched.
+     * A null list gives an empty one.
+     */
+    private List<GetHotKeyModel> cleanHotKeys(List<GetHotKeyModel> hotKeys) {
+        List<GetHotKeyModel> cleaned = new ArrayList<GetHotKeyModel>();
+        if (hotKeys == null) {
+            return cleaned;
+        }
+        for (GetHotKeyModel bean : hotKeys) {
+            if (bean != null && cleanKeyword(bean.name) != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
+    }
+
 }
